On a past day that already has step entries, steps can only be added up to the latest recorded hour. If the phone stopped counting after 14:00 yesterday, a walk at 18:00 cannot be entered, although that hour is long over. Let people add steps to any hour of a past day. Today's limit should stay as it is, so hours that may not have happened yet remain closed.

The range check takes the highest recorded hour of the edited day, todayHour, and when that is not -1 it refuses any endHourRef above it with ShowValidRangeToast. It never asks which day is being edited. For today the bound is sensible, because hours past the latest entry may still lie ahead. For a finished day it only reflects when recording stopped. Oddly, a past day with no rows at all is more generous, since only hours above 23 are refused there. One stray morning entry therefore closes the rest of that day.

The condition needs to know whether the day is over. I put that decision in a small private function, lastEditableHour, which returns the latest recorded hour when the day equals AppDateUtils.getTodayDate() and 23 otherwise. The comparison inside the todayHour != -1 branch then uses its result instead of todayHour. Simply sending past days into the no-rows branch would also open the hours, but it would change which toast an out-of-range hour gets on a day that has rows. Keeping the branch and moving only the bound leaves that message alone. Raising the bound to the device's current hour for today is another possible step, but it loosens a limit that nobody needs loosened here, so I leave it.

Take yesterday with a latest recorded hour of 14 and endHourRef 18. At present 18 > 14 holds, so the toast appears and the steps are lost. With the new bound the test is 18 > 23, which is false, and the edit goes on. The same input for today still compares 18 with 14 and is refused. For yesterday with endHourRef 24, the test is 24 > 14 now and 24 > 23 afterwards, so the same toast appears both times.

Days after today must not slip through as "not today", because they would get 23 as well. They have to be turned away before this check, and the comment on the new function records that dependency. The today test is a string comparison, so it relies on getTodayDate() using the same date form as currentDay; I should confirm that, since a mismatch would treat today as a past day. An hour beyond the latest recorded one has no stored row, so it should probably follow the same insert path as a missing hour in the middle of the day, with nothing further to adapt.

The constructor keeps its six parameters, so SaveStepsCoroutine goes on building the task as it does. The comment above the check says that any hour past the latest one is rejected, which stops being true, so it has to distinguish today from earlier days. Tests should pin a past day with latest hour 14 accepting 15 and 23 and refusing 24, today with the same rows accepting 14 and refusing 15, and a day without rows still accepting 23 and refusing 24.

@@ -34,6 +34,20 @@
     private val timeValue: Int,
 ) {
     /**
+     * The last hour of [day] that steps may be added to when rows are already stored for that day.
+     * Today ends at [latestRecordedHour], because later hours may not have happened yet. An earlier
+     * day is over, so every hour up to 23 is open, even if recording stopped before the evening.
+     * Future days must be turned away before this is asked.
+     */
+    private fun lastEditableHour(day: String, latestRecordedHour: Int): Int {
+        return if (day == AppDateUtils.getTodayDate()) {
+            latestRecordedHour
+        } else {
+            23
+        }
+    }
+
+    /**
      * Suspends only through withContext. Every validation failure returns without writing, and
      * every success path ends in exactly one of the two Update classes.
      */
@@ -75,11 +89,12 @@
             Log.i("edit_sheet", "todayHours: $todayHours")
             // Highest recorded hour, or -1 when none is recorded
             val todayHour = todayHours.fold(-1) { maxHour, hour -> maxOf(hour ?: -1, maxHour) }
-            // When rows exist, any hour past the latest recorded one is rejected. For example,
-            // with a latest hour of 14, endHourRef 15 shows a toast and 14 or earlier passes. With
-            // no rows, only hours above 23 are rejected.
+            // When rows exist for today, any hour past the latest recorded one is rejected. For
+            // example, with a latest hour of 14, endHourRef 15 shows a toast and 14 or earlier
+            // passes. On an earlier day with the same rows, 15 to 23 pass as well, so hours that
+            // were never recorded can be filled in. With no rows, only hours above 23 are rejected.
             if (todayHour != -1) {
-                if (endHourRef > todayHour) {
+                if (endHourRef > lastEditableHour(currentDay, todayHour)) {
                     withContext(Dispatchers.Main) {
                         ShowValidRangeToast(context).run()
                     }
